The noise presets come back in a jumbled order. The three snow presets are scattered through the list with Medium Snow ahead of Light Snow, and the uniform ones run Noisy, Extreme, Heavy, Medium. Anyone stepping through them to find the right strength jumps up and down instead of moving steadily.

Return the presets grouped by kind, weakest to strongest within each group: Light, Medium and Heavy Snow, then Gaussian, then Noisy, Medium, Heavy and Extreme. The list therefore opens with Light Snow instead of Medium Snow. Each preset must keep its name and its settings.

The array that getPresets returns has no usable order. It starts with Medium Snow, goes on to Gaussian, then Light Snow, then the uniform presets Noisy, Extreme, Heavy and Medium, and ends with Heavy Snow. The names promise a scale of strength, and the numbers behind them form one, but the positions ignore it. An array has an order whether or not anyone chose it, and a preset picker probably shows the entries just as they arrive.

The numbers make the fault plain. Reading the snow entries from the top, their last values are 0.45, 0.15 and 0.75, so the middle strength comes first and the lightest second. The uniform entries have first values of 0.25, 1, 0.75 and 0.5, so the list leaps from the weakest to the strongest and then climbs back down. Both sequences are wrong for a person who wants a bit more or a bit less of the same effect.

There are really three families here. The snow presets all use GAUSSIAN with the flag true and a first value of 1, and vary only the last value. The uniform presets all use UNIFORM with the flag false and a last value of 1, and vary only the first. The Gaussian preset stands alone, with 0.5, the flag false and 1. So the sensible order is by family, and then by the single value that varies inside the family.

For the order of the families I keep the one in which they first appear today: snow, then Gaussian, then uniform. That avoids inventing a new ranking between kinds of noise that are not comparable, since a full-amount snow and a half-amount uniform noise differ in more than strength. Inside a family the comparison is clear, and ascending order matches the names: Light, Medium, Heavy for snow, and Noisy, Medium, Heavy, Extreme for the uniform ones.

I could just shuffle the eight constructor calls. That fixes the result, but it leaves the cause in place: each call is a long row of six arguments, the value that decides the position sits in the third slot for one family and in the sixth for the other, and the rest is repetition. It is easy to drop an entry in the wrong spot when the deciding number is that hard to see. So I give the snow and uniform families a small private factory each, taking the name resource, the name and the one value that varies. The list then reads as 0.15, 0.45, 0.75 and 0.25, 0.5, 0.75, 1, and a misplaced entry stands out.

Sorting at run time is the other candidate, and I reject it. It would need a comparator that knows which family a preset belongs to and which field to compare, and it would need to read those fields back from the preset objects. For eight fixed entries that is more machinery than the problem deserves. The Gaussian preset also gets no factory, because it is the only one of its kind and its direct constructor call says all there is to say.

Two concrete positions show the difference. At index 0 the present code gives Medium Snow, built with 1, the GAUSSIAN id, true and 0.45; afterwards index 0 gives Light Snow with 1, the GAUSSIAN id, true and 0.15. At index 4 the present code gives Extreme, with a first value of 1; afterwards it gives Noisy with 0.25, and Extreme moves to index 7, the end of the list. Medium Snow itself is still built from exactly the same arguments, only at index 1.

The factories have to hand the constructor the same things it receives now. The distribution must still go in as the id from getId() and not as the enum constant, so that remark moves from the list to the place where the id is passed. The parameter names density and amount are my reading of the last and first values, which the preset names support: a snow preset called Light with 0.15 is surely a sparser one. The English name strings and the string resources stay paired as they are.

The one effect to watch is on code that depends on position. The first entry changes, so if anything takes index 0 as a default, it would start from Light Snow. The task asks for that opening entry explicitly, but whether such a default exists still has to be checked, as does any saved reference by index. A reference by name is safe, because no name changes. The shortcuts list builds its entry from NoiseTool.getNewInfo(), and that call needs no adjustment.

The factories are private and static, which lets the anonymous info class inside the static getNewInfo call them without an instance. The name resource parameter carries the StringRes annotation, so that swapping in an unrelated integer is flagged by lint; it comes from the same support annotation package as NonNull and Nullable and needs one import. The header comment gains a short paragraph stating the ordering rule, so the next person who adds a preset knows where it belongs.

A test should pin down the sequence of names in full, since that is the behaviour asked for, and check that there are still eight entries. It should also compare each preset's values with the ones listed today, because moving arguments into a factory is where a swapped amount and density could slip in. Light Snow and Noisy are the best probes for that: swapping would turn 1 and 0.15 into 0.15 and 1 for the first, and 0.25 and 1 into 1 and 0.25 for the second.

@@ -4,11 +4,16 @@
  * value with getById. That lookup picks the spinner's initial entry. The spinner is then filled
  * with every Distribution constant. The remaining controls bind amount, density and the monochrome
  * flag directly to filter fields.
+ *
+ * The presets are returned in a deliberate order: the snow family first, then gaussian, then the
+ * uniform family, and from weakest to strongest inside each family. A new preset belongs at the
+ * position its strength gives it, not at the end of the list.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
@@ -39,22 +44,57 @@
             @NonNull
             @Override
             public Filter.PresetBase<NoiseFilter>[] getPresets() {
-                // The second argument is always an id from getId(), not the enum itself. The three
-                // Snow presets use GAUSSIAN with the flag true and differ only in the last value:
-                // 0.15, 0.45 and 0.75. The four UNIFORM presets keep the flag false and differ
-                // only in the first value: 0.25, 0.5, 0.75 and 1.
+                // Grouped by family, weakest to strongest inside each one. The number passed to
+                // newSnowPreset and newUniformPreset is the only value that varies within the
+                // family, so it has to rise from one line to the next.
                 return new NoiseFilter.Preset[] {
-                        new NoiseFilter.Preset(R.string.Medium_Snow, "Medium Snow", 1f, NoiseFilter.Distribution.GAUSSIAN.getId(), true, 0.45f),
+                        newSnowPreset(R.string.Light_Snow, "Light Snow", 0.15f),
+                        newSnowPreset(R.string.Medium_Snow, "Medium Snow", 0.45f),
+                        newSnowPreset(R.string.Heavy_Snow, "Heavy Snow", 0.75f),
                         new NoiseFilter.Preset(R.string.t_Gaussian, "Gaussian", 0.5f, NoiseFilter.Distribution.GAUSSIAN.getId(), false, 1f),
-                        new NoiseFilter.Preset(R.string.Light_Snow, "Light Snow", 1f, NoiseFilter.Distribution.GAUSSIAN.getId(), true, 0.15f),
-                        new NoiseFilter.Preset(R.string.Noisy, "Noisy", 0.25f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1f),
-                        new NoiseFilter.Preset(R.string.Extreme, "Extreme", 1f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1f),
-                        new NoiseFilter.Preset(R.string.Heavy, "Heavy", 0.75f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1f),
-                        new NoiseFilter.Preset(R.string.Medium, "Medium", 0.5f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1f),
-                        new NoiseFilter.Preset(R.string.Heavy_Snow, "Heavy Snow", 1f, NoiseFilter.Distribution.GAUSSIAN.getId(), true, 0.75f),
+                        newUniformPreset(R.string.Noisy, "Noisy", 0.25f),
+                        newUniformPreset(R.string.Medium, "Medium", 0.5f),
+                        newUniformPreset(R.string.Heavy, "Heavy", 0.75f),
+                        newUniformPreset(R.string.Extreme, "Extreme", 1f),
                 };
             }
         };
+    }
+
+
+    /**
+     * Builds a preset of the snow family: monochrome gaussian noise at full amount. Only the
+     * density tells these presets apart.
+     */
+    @NonNull
+    private static NoiseFilter.Preset newSnowPreset(@StringRes int nameId, @NonNull String name, float density) {
+        // The distribution is passed as its id from getId(), not as the enum itself.
+        return new NoiseFilter.Preset(
+                nameId,
+                name,
+                1f,
+                NoiseFilter.Distribution.GAUSSIAN.getId(),
+                true,
+                density
+        );
+    }
+
+
+    /**
+     * Builds a preset of the uniform family: coloured uniform noise at full density. Only the
+     * amount tells these presets apart.
+     */
+    @NonNull
+    private static NoiseFilter.Preset newUniformPreset(@StringRes int nameId, @NonNull String name, float amount) {
+        // The distribution is passed as its id from getId(), not as the enum itself.
+        return new NoiseFilter.Preset(
+                nameId,
+                name,
+                amount,
+                NoiseFilter.Distribution.UNIFORM.getId(),
+                false,
+                1f
+        );
     }
 
 
